A comment's list of replies stays null until a whole list is assigned, and assigning it leaves the child count untouched. Screens that post or delete a single reply must handle the list and count themselves. Let a comment take one reply at the end of its list, or drop a direct reply by comment id and say whether it was found, with the child count following and never falling below zero.

Today the only method a comment has for changing the answers under it is one that replaces the whole list. The field starts as null, and setReplys does nothing but assign what it is given. A screen that has one new reply therefore has to fetch the list, deal with null, build a list if needed, add to it, and then separately remember the child count. BullsDetailActivity does fill in a fresh bean with avatar, member id, content and pid and then reads getReplys, so single-reply handling is a real need. If any caller forgets the count, the comment shows one number and holds another.

I want the comment itself to own that step, because it holds both the list and child_num. One method appends a reply, creating the list when there is none, and raises the count by one. Its counterpart removes a direct reply by comment id and lowers the count. I considered having setReplys derive child_num from the list size, but that is wrong: the bean also carries a hasmore value, so the loaded list is probably only part of the total. Moving the count by one respects replies that are not loaded. I also avoid names starting with get or is, since a JSON mapper working from accessors could take those for properties.

Take a comment with child_num 0 and null replies. Calling getReplys().add(reply) now throws a NullPointerException; with the new method the list holds one reply and the count is 1. Take another with replies of ids 11 and 12 and child_num 5. Removing 11 through the list leaves the count at 5 unless the caller corrects it; the new removal leaves only 12, sets the count to 4 and returns true. Asking for id 99 returns false and changes nothing.

Some edges need a decision. Removal on a null list simply returns false. Because the list and the count can be set independently, a count of 0 may sit beside a non-empty list, so the decrement stops at zero. Only direct replies are searched, even though they can nest, and a removed reply counts as one whatever it carries below it. A locally built reply should have its comment id set before anyone tries to remove it, otherwise a lookup by 0 takes the first reply without an id. I leave pid to the caller, which already sets it. Both methods work on the existing list, so it has to be modifiable; lists from parsed responses probably are, but that should be checked.

The comment on the replies field says it stays null until setReplys is called, which stops being true, so it has to mention the new way in. Tests should pin down the first reply on a null list, order after a second one, removal of a known and an unknown id, and the floor at zero. The existing getter and setter keep their behaviour, so current callers notice nothing.

@@ -11,6 +11,7 @@
 import com.calneto.mobile.model.base.BaseModel;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCommentItemBean extends BaseModel {
@@ -38,7 +39,7 @@
     private long pid;
     /**
      * Holds objects of this same class, so replies can nest to any depth; stays null until
-     * setReplys is called.
+     * setReplys or addReply is called.
      */
     private List<ReportCommentItemBean> replys;
     /**
@@ -144,6 +145,37 @@
 
     public void setReplys(List<ReportCommentItemBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends one reply and raises child_num by one. Creates the list when there is none yet.
+     */
+    public void addReply(ReportCommentItemBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<ReportCommentItemBean>();
+        }
+        replys.add(reply);
+        child_num++;
+    }
+
+    /**
+     * Removes the first direct reply with this comment id and lowers child_num by one, but not
+     * below zero. Nested replies are not searched. Returns false when no reply matches.
+     */
+    public boolean removeReply(long commentId) {
+        if (replys == null) {
+            return false;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i).getComment_id() == commentId) {
+                replys.remove(i);
+                if (child_num > 0) {
+                    child_num--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHasmore() {
